The monthly table on the statistics screen shows each month's savings only as a money amount. From that alone a user cannot tell whether saving 300 in one month is good or poor compared with another month, because income changes from month to month. Each month's savings should also show the share of that month's income that was kept, as a whole percentage next to the amount, for example "(25%)". Months without income still show "-", and overspent months keep their error colour. This makes months with different incomes comparable at a glance.

The table in monthsPart walks stats.months from the last index down and draws, for each month, a separator, the month label and four AmountRow calls: income, fixed, spent and savings. The savings row reads stat.savings as a Long. When it is null the text is "-". Otherwise it is MoneyFormat.format(savings, currency), and the row colour is colors.error when the value is below zero and 0L otherwise. The class documentation describes savings as income minus fixed minus spent, with "-" for a month without income.

What the screen does not offer is any relative view of savings. The amount is absolute, and the screen already puts twelve months side by side. A user with an irregular income cannot see from two savings amounts which month was the more disciplined one. The screen already has everything needed to work this out: the same MonthStat that supplies stat.savings also supplies stat.income, which the income row formats a few lines above. The gap lies entirely in how the savings row is presented.

I want the savings cell to read as the formatted amount, followed by a space and the rate in parentheses, such as "(25%)". The rate is savings divided by income, times a hundred, rounded to a whole percent. I am not adding a fifth column or a separate row. A separate row would need its own label, and the labels here all come from string resources that I would have to add elsewhere. The percentage sign and digits need no translated text, so the suffix can be built in code without touching resources.

I move the text building out of the AmountRow argument into two small static helpers next to amountOf. savingsRate takes the month's income and the nullable saving and returns a nullable Long. savingsText takes the saving, the income and the currency and returns the cell text. The helper keeps the ternary in monthsPart from growing into something unreadable, and it gives a test a plain static function to call without a composer. The colour expression stays exactly as it is, still based on savings being non-null and below zero. The rate therefore never changes which rows are red.

I am choosing between computing the rate in long arithmetic and in double. savings * 100 / income in longs would truncate toward zero, so -12.5 becomes -12 and 12.5 becomes 12, which is inconsistent in feel. The multiplication by 100 could also overflow for absurdly large amounts. So I compute savings * 100.0 / income as a double and pass it to Math.round. That gives a long, rounding halves upward: 12.5 becomes 13 and -12.5 becomes -12. The amounts are money in minor units, so a double is precise enough for a figure that is shown as a whole percent.

The first edge case is a null saving. savingsText returns "-" exactly as today, and savingsRate returns null for it, so no suffix is ever added to the dash. The second is income that is zero or negative. Dividing by it is meaningless, or would flip the sign, so savingsRate returns null when income is not above zero, and the cell falls back to the bare amount. The documentation says savings is null for a month without income, so this case probably never occurs together with a non-null saving, but the guard costs one comparison. A rate below -100% is possible when fixed charges and spending together exceed twice the income, and I show it as it is rather than clamping it. Rates above 100% should not happen if fixed and spent are never negative.

Formatting uses String.format with Locale.getDefault() and the pattern " (%d%%)". This matches the choice ChartHeader already makes for month names, which follow the device language, so the digits in the rate follow the same locale as the rest of the screen. The sign comes from %d itself, so a negative rate appears as "(-10%)". There is no explicit plus sign on positive rates, which keeps positive rates from looking like a change value.

I expect stat.income to be a long or a Long, because it is passed to MoneyFormat.format alongside the other amounts. My helpers take a long parameter, so either type works: a long is passed directly and a Long is unboxed. The saving is passed to MoneyFormat.format as a Long, the same way the present code already does. No imports are needed. String.format and Math.round are in java.lang, and Locale is already imported for the month formatters.

Here is a first example. A month with income 1000, fixed 600 and spent 500 has a saving of -100. Today the cell shows the formatted -100 in the error colour. With the new code it shows the same formatted amount followed by " (-10%)", still in the error colour. The comment in monthsPart quotes this example, so I update it to mention the suffix. A second example: income 2000, fixed 800 and spent 700 give a saving of 500. Today only the formatted 500 appears. Afterwards the cell reads the formatted 500 followed by " (25%)" in the default colour.

Nothing else on the screen changes. ChartHeader, which ComposableContent restarts with the state and the title, is untouched, and so are its bar colours and its content description. pillarsPart and amountOf keep their behaviour. StatsScreen, which NavScreens calls with a zero changed value, keeps its signature and its restart object. The composer group keys in the monthly loop are unchanged, because only the text argument of one AmountRow call differs. The savings row remains the fourth row under each month label.

The comments that describe the savings presentation have to follow. The class Javadoc says savings appear as an amount or "-", so it gains a phrase about the percentage. The summary at the top of the file lists how the screen reads its data, and I add a sentence there saying the savings cell is built by savingsText and carries a whole-percent rate when income is positive. The inline comment above the savings row keeps its statements about null and negative values and now names the suffix as well.

A unit test should pin down savingsRate and savingsText directly. A null saving should give "-" and a null rate. Zero or negative income with a non-null saving should give the bare amount. The 1000/600/500 case should give -10, and the 2000/800/700 case should give 25. A halfway value such as a saving of 125 on an income of 1000 should give 13, and a saving of -125 should give -12. The text case should check that the suffix is exactly a space, an opening parenthesis, the number, a percent sign and a closing parenthesis. It should also check that the suffix follows the MoneyFormat output unchanged.

@@ -5,7 +5,8 @@
  * pillarsPart in that order. monthsPart draws ChartHeader before its table. StatsScreen and
  * ChartHeader each store, on the object composer.u() returns, a restart object carrying the
  * arguments needed to call them again. Pillar amounts are read from the two maps through amountOf,
- * so missing pillars count as zero.
+ * so missing pillars count as zero. The savings cell of the monthly table is built by savingsText,
+ * which adds the saving as a whole percentage of that month's income when the income is positive.
  */
 package app.stats;
 
@@ -32,8 +33,8 @@
 /**
  * The statistics screen (route "stats"): the last twelve budget months as a bar chart of spending
  * and a table of income, fixed charges, spending and savings (income - fixed - spent, "-" for a
- * month without income), then this month's spending per pillar as a ring chart beside the
- * previous month's.
+ * month without income, otherwise followed by the savings rate such as "(25%)"), then this month's
+ * spending per pillar as a ring chart beside the previous month's.
  */
 public final class StatsScreenKt {
     private StatsScreenKt() {
@@ -144,11 +145,12 @@
             ComponentsKt.AmountRow(incomeLabel, MoneyFormat.format(stat.income, currency), 0L, composer, 0);
             ComponentsKt.AmountRow(fixedLabel, MoneyFormat.format(stat.fixed, currency), 0L, composer, 0);
             ComponentsKt.AmountRow(spentLabel, MoneyFormat.format(stat.spent, currency), 0L, composer, 0);
-            // A null saving is shown as "-". A negative one passes colors.error as the row colour,
+            // A null saving is shown as "-". Otherwise the amount is followed by the savings rate
+            // when the income is positive. A negative saving passes colors.error as the row colour,
             // and every other row passes 0L. For example, income 1000, fixed 600 and spent 500
-            // gives -100 in the error colour.
+            // gives -100 followed by " (-10%)" in the error colour.
             Long savings = stat.savings;
-            ComponentsKt.AmountRow(savingsLabel, savings == null ? "-" : MoneyFormat.format(savings, currency),
+            ComponentsKt.AmountRow(savingsLabel, savingsText(savings, stat.income, currency),
                     savings != null && savings < 0L ? colors.error : 0L, composer, 0);
             composer.p(false);
         }
@@ -198,6 +200,33 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /**
+     * The text of a month's savings cell: "-" without a saving, otherwise the formatted amount,
+     * followed by the savings rate in parentheses, such as " (25%)", when it can be computed.
+     */
+    static String savingsText(Long savings, long income, String currency) {
+        if (savings == null) {
+            return "-";
+        }
+        String amount = MoneyFormat.format(savings, currency);
+        Long rate = savingsRate(income, savings);
+        // The rate uses the default locale, like the month names, and carries its own sign.
+        return rate == null ? amount : amount + String.format(Locale.getDefault(), " (%d%%)", rate);
+    }
+
+    /**
+     * The saving as a whole percentage of the income, or null when there is no saving or no
+     * positive income to divide by.
+     */
+    static Long savingsRate(long income, Long savings) {
+        if (savings == null || income <= 0L) {
+            return null;
+        }
+        // Computed in double so large amounts cannot overflow, then rounded to a whole percent;
+        // Math.round rounds halves up, so 12.5 gives 13 and -12.5 gives -12.
+        return Math.round(savings * 100.0 / income);
+    }
+
     /** Reruns the screen on recomposition. */
     static final class Restart implements w3.e_2 {
         final int changed;
